A recycler view that already has an adapter when the promotions screen prepares it keeps that adapter, whichever one it is. If the view was last prepared for the other kind, or with an earlier renderable, it goes on showing the wrong or outdated list, and nothing signals the mistake. After preparation the view should always show the club items or promo items of the renderable in hand. If it already has that exact adapter, nothing should be reset, so the rows and scroll position survive repeated preparation. An existing layout manager should still be kept.

Both kinds prepare the current recycler view the same way. If the view has no layout manager, one is set through the host, and if it has no adapter, the one for the kind is set: `renderable.clubItems` for kind 0 and `renderable.promoItems` otherwise. The adapter guard only asks whether some adapter is present. It never asks whether that adapter is the one this instance was built to attach.

That is enough for a fresh view and wrong for one that has been used before. The promotions content creates one setter of each kind, both with the same renderable, so two lists on one screen differ only in which adapter they receive. If a recycler view prepared for one list is later handed to the other, or outlives its renderable, the guard sees a non-null adapter and does nothing. Whether the "init" step runs again for a reused view depends on the rendering code and still has to be checked. The comment here does expect repeated calls, though, and the rule it describes is unsafe for them.

Take a view that carries the club items adapter, call it C, and a kind 1 setter whose renderable holds promo items adapter P. Today `getAdapter()` returns C, the comparison with null is false, and the promo list shows club items. Under the new rule C is compared with P, they differ, and P is attached. In the same way, a kind 0 setter with a newer renderable holding C2 finds C on the view today and leaves it there. With the change it attaches C2.

The simplest cure would be to call `setAdapter` every time, but that trades one fault for another. Setting an adapter, even the same one, makes the recycler view drop its bound rows, and with a linear layout manager the scroll position goes with them. If C is attached and kind 0 runs again with the same renderable, the current code leaves the view alone, and that has to stay so. An identity comparison gives both results: C against C does nothing, and C against anything else replaces it. Identity is the right test because the adapter object belongs to the renderable, and two adapters of the same class can hold different items.

I also considered `swapAdapter`, which can keep recycled holders across the change. It assumes that both adapters use compatible view holders for the same view types. Club and promo items probably have different rows, and nothing here promises otherwise, so `setAdapter` is the safer call. The list starts from the top after a real replacement, which is reasonable when its content has become a different list.

The layout manager guard stays an absence check on purpose. The call through the host takes the same arguments for both kinds and uses nothing from the renderable, so an attached layout manager cannot go stale the way an adapter can. Replacing it would only cost the view its layout state.

The two branches currently spell out the same guards separately, and the second one's comment says that only the chosen adapter differs. Since the fix is precisely a rule about when an attached adapter is out of date, I want that rule in one place, so that the kinds cannot drift apart. A private static `prepare` method takes the host, the recycler view and the wanted adapter, and each branch passes its own field. The constructor, the public fields and `invoke` keep their signatures, so the places that build these setters need no change. The null check on the current view and the cast to `RecyclerView` stay in the branches.

Two consequences deserve attention. An adapter put on the view by some other code is now replaced, where it used to be left in place; I expect no such code for these lists, since attaching the adapter is this class's job. And if a renderable's adapter field were null, a view with an adapter would now lose it. The fields are probably always filled by the time the content is rendered, and showing leftovers from another list would not be a better answer. The class comment should state the replacement rule, because the old comment about keeping whatever is attached no longer holds.

A test should pin down four cases for each kind: a bare view receives the layout manager and the right adapter; a view with the right adapter gets no second `setAdapter` call; a view with the other kind's adapter is switched; and a view with the same kind's adapter from an earlier renderable is switched too. In the last three, a layout manager that is already present must remain the same object.

@@ -2,7 +2,9 @@
  * Prepares the recycler view that VisibilityTracker reports as current. It gives the view a linear
  * layout manager through the host and one of two adapters from the promotions renderable. Kind 0
  * attaches the club items adapter and any other kind attaches the promo items adapter. The view
- * passed in is only null-checked and is not the view that gets configured.
+ * passed in is only null-checked and is not the view that gets configured. An adapter left on the
+ * view by the other kind or by an earlier renderable is replaced, while the wanted adapter and any
+ * layout manager stay as they are when already attached.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
       this.renderable = renderable;
    }
 
+   // Both kinds go through here so that they agree on when an attached adapter is out of date.
+   private static void prepare(
+         RecyclerHost host, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+      // The layout manager depends on neither the kind nor the renderable, so one that is already
+      // attached is always kept.
+      if (recyclerView.getLayoutManager() == null) {
+         BannerBorder.setLinearLayoutManager(host, 0);
+      }
+      // Setting the same adapter again would drop the bound rows and the scroll position, so only
+      // a missing or different adapter leads to a call.
+      if (recyclerView.getAdapter() != adapter) {
+         recyclerView.setAdapter(adapter);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
@@ -41,14 +58,7 @@
                View view = VisibilityTracker.currentView();
                if (view != null) {
                   RecyclerView recyclerView = (RecyclerView) view;
-                  // The layout manager and the adapter are each set only when absent, so repeated
-                  // calls keep whatever is already attached.
-                  if (recyclerView.getLayoutManager() == null) {
-                     BannerBorder.setLinearLayoutManager(host, 0);
-                  }
-                  if (recyclerView.getAdapter() == null) {
-                     recyclerView.setAdapter(renderable.clubItems);
-                  }
+                  prepare(host, recyclerView, renderable.clubItems);
                }
                return unit;
             }
@@ -59,13 +69,8 @@
                View view = VisibilityTracker.currentView();
                if (view != null) {
                   RecyclerView recyclerView = (RecyclerView) view;
-                  // The same guards as kind 0 apply here; only the adapter chosen differs.
-                  if (recyclerView.getLayoutManager() == null) {
-                     BannerBorder.setLinearLayoutManager(host, 0);
-                  }
-                  if (recyclerView.getAdapter() == null) {
-                     recyclerView.setAdapter(renderable.promoItems);
-                  }
+                  // The same rules as kind 0 apply here; only the adapter chosen differs.
+                  prepare(host, recyclerView, renderable.promoItems);
                }
                return unit;
             }
